The drop-down can display rows that do not belong to the list the caller set. Opening it with a null or empty list leaves the previous rows on screen. Opening it with offsets, with a gravity or at a fixed location never loads the current list and selected index. Replacing the list or the selected index while it is open changes nothing visible, yet taps are judged against the new list. A negative tap position is even stored as the selection. The rows shown, the highlighted row and the reported index should always agree, however the popup is opened, and positions outside the list should be ignored.

The popup holds two pictures of the same data. One is the dataStrings and selectItem pair, which the setters change and the tap handler reads. The other is whatever was last pushed into mAdapter, which is what the user sees. The caller reads getSelectItem afterwards and presumably uses it as an index into its own list, so the two pictures have to match at the moment of a tap. Today they are brought together in one place only, the private show method, and that method is reached only from showAsDropDown(View).

The first gap is inside show itself. It returns at once when dataStrings is null or has size 0, so the adapter keeps its earlier rows. Suppose the popup is opened with five values, then setDataStrings receives an empty list and it is opened again. The five old rows are still there. Tapping the third gives position 2, the handler evaluates 0 > 2, and nothing happens. The user faces a list of choices that cannot be chosen. With the new lines the adapter receives the empty list, so no row from the earlier opening should remain.

For null I hand the adapter a fresh empty ArrayList instead of null itself. That says plainly that there are no rows and does not rely on how the adapter treats null in setData. The field stays null, so the tap handler's null check keeps its meaning. I do not refuse to open the popup when there is nothing to list: it opens today in that situation, and a caller may depend on that. Clearing the rows corrects what is wrong without altering when the window appears.

The second gap is the choice of override. PopupWindow also offers showAsDropDown with offsets, the same with a gravity, and showAtLocation. None of those reaches show here, so a popup opened with an offset displays whatever the adapter held before, or nothing useful on a first opening. Since API level 19 the shorter showAsDropDown forms of the platform pass through the four-argument one, so overriding that form covers the whole family, and showAsDropDown(anchor) remains available to callers through inheritance. The project's minimum API level is worth confirming, because the four-argument method does not exist before 19; it is probably higher than that by now.

showAtLocation is a separate path in the platform and needs its own override. I keep the present order in both, opening first and filling straight after, so the data set just before opening is still what gets used. Keeping the old single-argument override beside the new one would fill the adapter twice per opening for no gain, so the four-argument form takes its place.

The third gap concerns an open popup. setDataStrings and setSelectItem only assign fields. If a caller replaces a list of five by a list of three while the popup is showing, the five old rows stay, and a tap on the second stores index 1 of a list the user has never seen. I have both setters call show when isShowing() is true. The alternative is to push on every setter call, but for a closed popup that is wasted work, since opening fills the adapter anyway, and it would touch the adapter at times when nothing touches it today.

The tap condition needs attention for the same reason. It reads dataStrings.size() > position, which checks only the upper end. RecyclerView uses -1 as NO_POSITION, and a row can report it between a data change and the next layout. With three values and position -1, the present test is 3 > -1, which is true, so selectItem becomes -1 and the popup closes. Refreshing an open popup makes that short window more likely, so the lower bound belongs to this change. With the new condition -1 >= 0 is false, the stored index stays and the popup stays open. Position 2 of three values is still accepted and position 3 is still ignored.

A caller that updates an open popup usually calls both setters, so the adapter may briefly hold the new list with the old index, possibly one past its end. The index is probably only compared with each row's position to draw the highlight, so this should be harmless, but the adapter's setData should be checked for that, and also for accepting an empty list.

Tests should pin the agreement between list and rows. Worth covering are a full list followed by an empty one and by null, an opening through each showAsDropDown form and through showAtLocation, and both setters called during display. The listener should be driven with -1, 0, the last index and the size, checking the stored index and whether the popup closed.

The opening comment says that each showAsDropDown does the pushing, which becomes too narrow, so it has to describe the wider rule. The remark in show about keeping the earlier content becomes false and has to go. No public method disappears for callers, and getSelectItem still returns the plain field; the setters do not clamp it, because the caller owns that value.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of value beans in a drop-down popup and records the index the user taps.
  * Tapping a valid item stores its index and closes the popup; the caller reads getSelectItem
- * afterwards. The adapter is created in the constructor, and each showAsDropDown pushes the
- * current list and selected index into it.
+ * afterwards. The adapter is created in the constructor. Every way of opening the popup pushes the
+ * current list and selected index into it, and so does a setter called while the popup is open, so
+ * the rows on screen belong to the list that the index refers to.
  */
 package com.sybero.bsd.common.widget.template.widget;
 
@@ -20,6 +21,7 @@
 import com.sybero.bsd.common.widget.template.bean.TmplElementValueBean;
 import com.sybero.bsd.common.widget.template.listen.TmplSelectDialogListen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoanBaseSelectPopupWindowRecyclerView extends PopupWindow {
@@ -59,12 +61,25 @@
         return selectItem;
     }
 
+    /**
+     * Sets the list to choose from. An open popup shows the new rows at once; a closed one picks
+     * them up when it is opened.
+     */
     public void setDataStrings(List<TmplElementValueBean> strings) {
         this.dataStrings = strings;
+        if (isShowing()) {
+            show();
+        }
     }
 
+    /**
+     * Sets the chosen index. An open popup moves its highlight at once.
+     */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+        if (isShowing()) {
+            show();
+        }
     }
 
 
@@ -72,9 +87,10 @@
         selectDialogInterface = new TmplSelectDialogListen() {
             @Override
             public void onItemSelect(int position) {
-                // Positions past the end of the list, or taps when no list is set, are ignored and
-                // the popup stays open.
-                if (dataStrings != null && dataStrings.size() > position) {
+                // Positions outside the list, or taps when no list is set, are ignored and the
+                // popup stays open. A row can report a negative position while it is being
+                // rebound, for example right after the list was replaced in an open popup.
+                if (dataStrings != null && position >= 0 && position < dataStrings.size()) {
                     selectItem = position;
                     if (isShowing()) {
                         dismiss();
@@ -98,23 +114,34 @@
     }
 
     @Override
-    public void showAsDropDown(View anchor) {
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // The shorter showAsDropDown forms of the platform end up here, so this covers them too.
         // The popup is shown first and then filled, so the data set with
         // setDataStrings/setSelectItem just before opening is used.
-        super.showAsDropDown(anchor);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
         show();
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        show();
+    }
+
+    /**
+     * Pushes the current list and selected index into the adapter.
+     */
     private void show() {
-        // With a null or empty list the adapter keeps whatever it showed before.
-        if (dataStrings == null || dataStrings.size() == 0) {
-            return;
+        // A null or empty list clears the rows, so none from an earlier list stay on screen.
+        List<TmplElementValueBean> rows = dataStrings;
+        if (rows == null) {
+            rows = new ArrayList<>();
         }
         if (mAdapter == null) {
-            mAdapter = new TmplDialogSelectAdapter(dataStrings, selectItem, selectDialogInterface);
+            mAdapter = new TmplDialogSelectAdapter(rows, selectItem, selectDialogInterface);
             recyclerView.setAdapter(mAdapter);
         } else {
-            mAdapter.setData(dataStrings, selectItem);
+            mAdapter.setData(rows, selectItem);
         }
     }
 
